The contract search only finds a pair when the typed text matches the display name's punctuation exactly, and a name containing lower-case letters can be missed altogether. Someone who types "btcusdt" or "btc usdt" should find a contract displayed as "BTC-USDT". Letter case, spaces and separators should not affect the match, and a query made up only of such characters should show the full list.

In afterTextChanged, the typed text goes into content. If content is empty, the adapter gets mList. Otherwise each contract in mList is kept when displayName contains content.uppercase(), compared case-sensitively. Only the query is normalised, and only for case. The display name is compared as it stands, so every separator in it has to be typed in the right place, and any lower-case letter in it can never match an upper-cased query.

Take a contract whose display name is "BTC-USDT". Under the present lines, "btc-usdt" becomes "BTC-USDT" and matches, but "btcusdt" becomes "BTCUSDT" and "btc usdt" becomes "BTC USDT", and neither is contained in the name. If I reduce both sides to upper-case letters and digits, all three queries and the name become "BTCUSDT", so all three match. A name such as "kBTC-USDT" shows the case problem: typing "kbtc" searches for "KBTC" and fails today, whereas the reduced name "KBTCUSDT" contains it.

Passing ignoreCase = true to contains would be a smaller change, but it would only solve the letter case. Removing a fixed set of characters such as "-" and "/" would tie the search to particular display formats, and getDisplayName takes a context, so its text is probably localised. Keeping whatever isLetterOrDigit accepts avoids that list and still preserves non-Latin letters in a name. I want one private helper that is applied to both the query and the name, because the comparison is only sound if the two sides are reduced by the same rule. The uppercase() call without a locale is already used here and does not depend on the device language.

The empty check has to move to the reduced query. With "-" or a single space typed, the reduced text is empty, and contains with an empty string is true for every name. Testing the reduced text sends that input to the existing branch that sets mList, which states the intent directly. This is a visible difference: today "-" keeps only names containing a hyphen. Another consequence is that a query can now match across a separator, so "cu" finds "BTC-USDT" through "BTCUSDT". I accept that, because it is the same property that makes "btcusdt" work. A name that matches today should still match, since removing the same kinds of characters from both sides keeps a contained query contained. The loop still walks mList by index, so results stay in that order.

Tests should pin down that "btcusdt", "btc usdt" and "BTC/USDT" each find a contract named "BTC-USDT", that "kbtc" finds "kBTC-USDT", and that "ethusdt" does not find "BTC-USDT". They should also check that a query of only spaces or hyphens gives the full list, just as clearing the field does. The display names here are my own examples, so the format that getDisplayName really returns still has to be checked, although the rule does not depend on a particular separator.

@@ -54,9 +54,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                var content = s.toString()
-                // Clearing the text restores the unfiltered list.
-                if (TextUtils.isEmpty(content)) {
+                val searchKey = toSearchKey(s.toString())
+                // Clearing the text restores the unfiltered list. So does a query that holds only
+                // spaces or separators, because nothing is left of it to search for.
+                if (TextUtils.isEmpty(searchKey)) {
                     adapter?.setList(mList)
                     adapter?.notifyDataSetChanged()
                 } else {
@@ -66,9 +67,9 @@
                     for (i in mList.indices){
                         val contract = mList[i]
                         val displayName = contract.getDisplayName(this@SlContractSearchActivity)
-                        // Only the query is uppercased, and the match is case-sensitive: "btc"
-                        // becomes "BTC" and matches names containing "BTC" but not "btc".
-                        if (displayName.contains(content.uppercase(), false)){
+                        // The name is reduced in the same way as the query, so neither letter case
+                        // nor separators decide the match: "btcusdt" finds "BTC-USDT".
+                        if (toSearchKey(displayName).contains(searchKey)){
                             spitList.add(contract)
                         }
                     }
@@ -79,6 +80,17 @@
             }
 
         })
+    }
+
+    /**
+     * Reduces a typed query or a display name to the form that the search compares: its letters
+     * and digits only, in upper case. "btc/usdt", "btc usdt" and "BTC-USDT" all become "BTCUSDT".
+     *
+     * The result is empty if the text holds no letter or digit.
+     */
+    private fun toSearchKey(text: String): String {
+        // isLetterOrDigit also accepts non-Latin letters, so localized names stay searchable.
+        return text.filter { it.isLetterOrDigit() }.uppercase()
     }
 
     override fun loadData() {
